The round helpers used by the tests wait a fixed number of frames for something to happen: a round starting, the start hint ending, a platform rising into the lower part of the screen. When that never happens, they give up silently and carry on. The test then goes on in the wrong state and fails later with a confusing message, or it can even pass. For example, the loading-screen check passes even if no round ever starts. Each wait should instead fail the test straight away, saying what it waited for and which screens were showing.

Every waiting helper in this class has the same loop shape: up to 100 frames while some condition still holds. After the loop there is nothing. `untilRound` loops while it is not the case that `MainCanvas.screenId == 6 && GameScreen.screenId == 1`, recording whether screen 8 showed up along the way. `warmRound` loops while `game.hintState == 0 || game.showHint`. `platform` loops while `p.actionState == 3` or the tile's `baseY - GameScreen.scrollOffset > 200`. When the budget runs out, each one simply returns as if the wait had succeeded.

The cost of that shows in the callers. The round test asserts "the loading screen comes first" on the result of `untilRound`. If the game loads (screen 8) but never reaches screen 6 with GameScreen screen 1, then `loading` is true after 100 frames. The assertion passes and the test moves on without a running round.

Take that concrete case. MainCanvas sits on screen 8 for all 100 frames. Today `untilRound` returns true and nothing complains. After the change it throws an AssertionError reading "no round after 100 frames (MainCanvas screen 8, GameScreen screen …)" with the current GameScreen screen filled in. The failure then sits exactly where the problem is.

The same happens in `platform`. Suppose the tile below the player stays at `baseY - scrollOffset` of 260. Today the helper swaps in the new platform anyway, still out of position, and then puts the player on it. The platform test then checks spring or crumble behaviour against a scene the helper never promised. With the change it stops with "no platform below the player in the lower part of the screen, the player not thrown up".

I give each loop a check after it that re-tests the same condition and fails if it still holds. To keep the condition and the check from drifting apart, I pull the round condition into a small private `round()`. I pull the platform condition into `settled(p, k)`, written as its negation: `actionState != 3` and `baseY - scrollOffset <= 200`. That is exactly the point where the old loop stopped. The hint condition is short enough to repeat as it stands. The 100 becomes one private constant `WAIT`, so the number in the failure message is the number the loops actually used.

One private `timedOut(String what)` builds and throws the error. It adds `MainCanvas.screenId` and `GameScreen.screenId` to the message because those are what `untilRound` looks at. I throw AssertionError rather than an exception because these are test helpers, so JUnit reports a failure, not an error. I could instead return a success flag from each helper, but then every caller would need its own assertion, and `untilRound` already uses its boolean for the loading flag.

Edge cases need care with the loop bounds. Each loop tests `i < WAIT` first, so on the last pass the condition is not evaluated. The check afterwards evaluates it fresh, against the state after the hundredth frame. That is the same state the old code handed back to the caller.

When a wait succeeds early, the loop exits with the condition already false. The check then does nothing and the helpers return exactly what they return today. `untilRound` still reports whether screen 8 came first, and `platform` still returns the new Actor, so the existing callers compile and behave as before. Callers that call `untilRound` straight after `menu()` expect a round to follow, so for them the new failure only fires where they would already be broken. Whether every such path really reaches a round within 100 frames is still something to confirm by running the suites.

The Javadoc of `untilRound`, `warmRound` and `platform` gains a sentence each about failing on timeout, so the comments no longer promise a silent return. A test of the helpers themselves should pin down two things. The success path must stay unchanged, with `untilRound` after a menu start still returning true for the loading screen. A wait whose condition never comes true, such as a round requested without the menu, must end in an AssertionError naming the thing waited for.

@@ -9,6 +9,15 @@
 
 /** Rounds for tests: the way in from the main menu, and platforms set under the player. */
 public final class Play {
+  /** Frames the waits below allow before they fail the test. */
+  private static final int WAIT = 100;
+
+  /** Fails the test: what was waited for did not come within WAIT frames. */
+  private static void timedOut(String what) {
+    throw new AssertionError("no " + what + " after " + WAIT + " frames (MainCanvas screen "
+        + MainCanvas.screenId + ", GameScreen screen " + GameScreen.screenId + ")");
+  }
+
   /** The GameScreen that runs the rounds (MainCanvas.gameScreen; the canvas keeps its MainCanvas private). */
   public static GameScreen game() throws Exception {
     Field f = GameCanvas.class.getDeclaredField("mainCanvas");
@@ -23,19 +32,31 @@
     Phone.frames(25);
   }
 
-  /** Frames until a round runs (GameScreen screen 1 on screen 6); true if the loading screen 8 came first. */
+  /**
+   * Frames until a round runs (GameScreen screen 1 on screen 6); true if the loading screen 8 came first.
+   * Fails the test if no round runs within WAIT frames.
+   */
   public static boolean untilRound() {
     boolean loading = false;
-    for (int i = 0; i < 100 && !(MainCanvas.screenId == 6 && GameScreen.screenId == 1); i++) {
+    for (int i = 0; i < WAIT && !round(); i++) {
       Phone.frame();
       loading |= MainCanvas.screenId == 8;
     }
+    if (!round()) {
+      timedOut("round");
+    }
     return loading;
+  }
+
+  /** Whether a round runs: GameScreen screen 1 on screen 6. */
+  private static boolean round() {
+    return MainCanvas.screenId == 6 && GameScreen.screenId == 1;
   }
 
   /**
    * A round after the warm-up rounds (stage 3: no guide, no rescue), loaded from the menu as the skill
    * screen's left soft key loads it; returns once the start hint is over and the player can move.
+   * Fails the test if the round or the end of the hint does not come within WAIT frames.
    */
   public static GameScreen warmRound() throws Exception {
     if (Phone.canvas == null) {
@@ -46,8 +67,11 @@
     Phone.frame();
     untilRound();
     GameScreen game = game();
-    for (int i = 0; i < 100 && (game.hintState == 0 || game.showHint); i++) {
+    for (int i = 0; i < WAIT && (game.hintState == 0 || game.showHint); i++) {
       Phone.frame();
+    }
+    if (game.hintState == 0 || game.showHint) {
+      timedOut("end of the start hint");
     }
     return game;
   }
@@ -56,13 +80,16 @@
    * Makes the platform below the one the player stands on a new one of the given type, at its height and
    * away from the screen edges, once it has come up to the lower part of the screen (the fall line is
    * not far below the screen) and the player is not thrown up, and puts the player's feet dy pixels above
-   * it, centred on it.
+   * it, centred on it. Fails the test if that platform and player do not come within WAIT frames.
    */
   public static Actor platform(int type, int dy) throws Exception {
     PlayerActor p = GameScreen.player;
     int k = (GameScreen.findTileIndex() + 1) % GameScreen.tiles.length;
-    for (int i = 0; i < 100 && (p.actionState == 3 || GameScreen.tiles[k].baseY - GameScreen.scrollOffset > 200); i++) {
+    for (int i = 0; i < WAIT && !settled(p, k); i++) {
       Phone.frame();
+    }
+    if (!settled(p, k)) {
+      timedOut("platform below the player in the lower part of the screen, the player not thrown up");
     }
     Actor old = GameScreen.tiles[k];
     Actor a = new Actor(type, 120, old.baseY, old.spacing, game());
@@ -71,6 +98,11 @@
     return a;
   }
 
+  /** Whether the player is not thrown up and platform k has come up to the lower part of the screen. */
+  private static boolean settled(PlayerActor p, int k) {
+    return p.actionState != 3 && GameScreen.tiles[k].baseY - GameScreen.scrollOffset <= 200;
+  }
+
   /** Whether the guide's text panel covers the bottom of the screen (its pale fill at the left edge). */
   public static boolean panel() {
     return Phone.pixel(10, 232) == 0xFFFF99;
